The picker sheet only honours its setters before it opens. Calling them on an open sheet stores the new title, subtitle, navigation settings, options, level or selected value, but the screen does not change, and opening without options crashes. That rules out loading options late or stepping through several lists in one sheet.

Setters should take effect immediately on an open sheet. Missing options should give an empty list. New options, a different level or a null selected value should restart the list and forget tapped codes. A null navigation icon should bring back the layout's own icon.

The sheet treats its setters as configuration for a single moment. initView2 looks up the views, copies showNavigation, navigationIconRes, title and subtitle into them, and calls setupAdapter for the list. Every setter only assigns a field. The comment in initView2 admits the consequence: a setter called after that point changes the stored value but not what the views already show.

This hurts because the class otherwise invites a sheet that stays open. It has a navigation icon with its own click handler, and an item tap asks itemClickListener whether the sheet stays open. The natural use is a region list that turns into a city list, with the navigation icon leading back. Today the caller can keep the sheet open but cannot make it show the second list.

There is a harder limit for late data. setupAdapter runs adapter.replaceItems(options!!), so opening the sheet while options is null throws a NullPointerException. A caller that loads options asynchronously therefore has to delay the whole sheet. Once setOptions works on an open sheet, an empty list becomes a sensible starting state, so I pass options.orEmpty() instead.

My approach is to give each visible part one render function that reads the stored fields: renderTitle, renderSubtitle and renderNavigation. initView2 calls them for the first display and the setters call them afterwards, so the rule that hides an empty subtitle exists in one place only. The obvious alternative is to write to the view directly in every setter. That would repeat the subtitle visibility rule and the icon rule, and the two copies could drift apart.

The setters must still work before the views exist, because the view fields are lateinit. A boolean, isContentBound, becomes true in initView2 once all the views are looked up, and the render functions return early until then. A call to setTitle before opening therefore stores the value, exactly as it does now. I never set the flag back to false. If the view is destroyed, a setter touches the old views, which is harmless, and the next initView2 looks up new views and renders the stored values again.

The list needs more care than the texts. When options or level changes, I run setupAdapter again, which creates a new OptionListAdapter, rather than calling replaceItems on the current one. The likely moment for setOptions is inside the item click listener, and the adapter that reported the tap probably still updates its own checked state when that listener returns. On a reused adapter, that update could mark a row of the new list. On a replaced adapter, it lands on an object that the RecyclerView no longer uses.

A new adapter also repeats the sequence that already works at first display: items, then layout type, then preselected value. That spares me from assuming that setLayoutType can restyle rows that already exist. A new list should start at its top anyway, so losing the scroll position is acceptable there.

The tapped codes have to follow the list. Suppose the user taps "north", and the listener calls setOptions with the cities and returns true. Today the regions stay on screen and selectedItems holds "north". If I refreshed only the rows, the cities would appear while selectionValidator could still receive "north", a code that is no longer on offer. With refreshOptionList, the cities appear and selectedItems is empty until a city is tapped. I assign a new HashSet rather than clearing the old one, so a set that a validator has kept is not emptied behind the caller's back.

The same restart applies when the level changes, because the new adapter probably begins with only selectedValue marked. One thing still has to be checked here: if LgOptionItem carries a checked state of its own, a row could look checked while selectedItems is empty. setLevel returns early when the value is unchanged, so repeating the current level does not discard anything the user has tapped. setCustomSheetToken now goes through setLevel and gets the same behaviour, while tokens other than the two picker tokens still leave the level alone.

setSelectedValue is different, because a listener may well call it just to record the tapped code. Rebuilding the list at that moment would drop selectedItems and could make a validator refuse to close. For a non-null value I therefore keep the adapter, call setStyle as setupAdapter does, and follow it with notifyDataSetChanged so that bound rows are drawn again. The tapped codes stay as they are. Null has no counterpart in setStyle, since the present code skips that call for null, so null goes through refreshOptionList and the list restarts with nothing preselected.

I deliberately do not skip a repeated selected value. If the sheet opened with "a" and the user then tapped "b", a caller may pass "a" again to put the mark back. Comparing with the stored field would find "a" equal to "a" and ignore a legitimate request.

The navigation icon has a similar null case. initView2 leaves the layout's icon in place when navigationIconRes is null. On an open sheet, doing nothing for null would leave the previous icon visible, although getNavigationIconRes reports null. So initView2 keeps ivNavigation.drawable in defaultNavigationIcon before any resource replaces it, and renderNavigation puts that drawable back for null. At first display with no icon set, this assigns the drawable that the view already has, so nothing changes visually.

As a concrete case for the texts, take a sheet opened with the default subtitle "" and then given setSubtitle("Step 2 of 2"). At present, tvSubtitle stays hidden and empty, while getSubtitle returns the new text. Afterwards, renderSubtitle sets the text and makes the view visible, and a later setSubtitle(null) hides it again. The public signatures stay as they are, including the setters that return the dialog for chaining, so existing calls before opening need no adjustment.

Tests should open the sheet with null options and expect an empty list, then call setOptions and expect its rows. Another should replace the options from inside the item click listener, return true, and check that the validator receives an empty set. I would also cover setLevel with the same and with a different level after a tap, setSelectedValue with a code and with null, and the icon going from a resource back to the layout's own. A last test should call every setter before opening, to confirm that nothing touches a view too early.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet that lists selectable options in a RecyclerView, using one of two
- * layout levels. Callers set everything through the setters before initView2 runs. initView2 then
- * copies the title, subtitle and navigation settings into the views, and setupAdapter hands the
- * options, level and preselected value to OptionListAdapter. Each item tap updates selectedItems
+ * layout levels. Callers may use the setters before the sheet opens and while it is open. initView2
+ * binds the views and shows the stored title, subtitle and navigation settings through the render
+ * functions, and setupAdapter hands the options, level and preselected value to OptionListAdapter.
+ * A setter called after that also refreshes the part of the sheet that shows its value, so options
+ * can arrive late and one sheet can step through several lists. Each item tap updates selectedItems
  * and asks itemClickListener whether the sheet stays open, while the close button asks
  * selectionValidator first. onAttach reports the dialog to LgTokenManager, and getDesignToken maps
  * level back to a CustomSheet token.
@@ -10,6 +12,7 @@
 package com.nio.lego.widget.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -88,10 +91,25 @@
     private var selectedItems: HashSet<String> = HashSet()
 
     /**
+     * True once initView2 has looked up the views. Until then a setter only stores its value;
+     * afterwards it also refreshes the part of the sheet that shows the value.
+     */
+    private var isContentBound = false
+
+    /**
+     * The navigation icon that the layout itself declares. It is shown whenever navigationIconRes
+     * is null.
+     */
+    private var defaultNavigationIcon: Drawable? = null
+
+    /**
      * 设置弹窗的标题.
+     *
+     * An open sheet shows the new title at once.
      */
     fun setTitle(value: String): LgSheetPickerDialog {
         title = value
+        renderTitle()
         return this
     }
 
@@ -99,12 +117,12 @@
      * 根据token设置排版样式.
      */
     fun setCustomSheetToken(customSheet: CustomSheet) {
-        // Any token other than PICKER_L1 or PICKER_L2 leaves level unchanged. The value is only
-        // read later, by setupAdapter and getDesignToken.
+        // Any token other than PICKER_L1 or PICKER_L2 leaves level unchanged. setLevel also
+        // rebuilds a list that is already on screen.
         if (customSheet == CustomSheet.PICKER_L1) {
-            level = LEVEL_1
+            setLevel(LEVEL_1)
         } else if (customSheet == CustomSheet.PICKER_L2) {
-            level = LEVEL_2
+            setLevel(LEVEL_2)
         }
     }
 
@@ -113,14 +131,18 @@
      */
     fun setTitleRes(@StringRes id: Int): LgSheetPickerDialog {
         title = getString(id)
+        renderTitle()
         return this
     }
 
     /**
      * 设置弹窗标题.
+     *
+     * An open sheet shows the new title at once; null leaves the title view empty.
      */
     fun setTitleValue(title: String?) {
         this.title = title
+        renderTitle()
     }
 
     /**
@@ -132,17 +154,78 @@
         tvTitle = findViewById(R.id.tv_title)
         tvSubtitle = findViewById(R.id.tv_subtitle)
         ivNavigation = findViewById(R.id.iv_navigation)
-        // These fields are copied into the views once, here, so a setter called after initView2
-        // changes the stored value but not what the views already show.
-        ivNavigation.visibility = if (showNavigation) View.VISIBLE else View.GONE
-        navigationIconRes?.let { ivNavigation.setImageResource(it) }
+        // Keep the layout's icon before renderNavigation can replace it with navigationIconRes.
+        defaultNavigationIcon = ivNavigation.drawable
+        // From here on the render functions may touch the views. They show the stored values now
+        // and again whenever a setter changes one of them.
+        isContentBound = true
+        renderNavigation()
+        renderTitle()
+        renderSubtitle()
         ivNavigation.setOnClickListener { onNavigationClicked() }
-        tvTitle.text = this@LgSheetPickerDialog.title
-        tvSubtitle.text = this@LgSheetPickerDialog.subtitle
+        ivClose.setOnClickListener { onCloseClicked() }
+        rvContent.layoutManager = LinearLayoutManager(context)
+        setupAdapter()
+    }
+
+    /**
+     * 刷新标题.
+     */
+    private fun renderTitle() {
+        if (!isContentBound) return
+        tvTitle.text = title
+    }
+
+    /**
+     * 刷新副标题.
+     */
+    private fun renderSubtitle() {
+        if (!isContentBound) return
+        tvSubtitle.text = subtitle
         // The subtitle view is hidden for null or empty text, including the default "".
         tvSubtitle.isVisible = subtitle.isNotNullOrEmpty()
-        ivClose.setOnClickListener { onCloseClicked() }
-        rvContent.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * 刷新返回按钮.
+     */
+    private fun renderNavigation() {
+        if (!isContentBound) return
+        ivNavigation.visibility = if (showNavigation) View.VISIBLE else View.GONE
+        val iconRes = navigationIconRes
+        if (iconRes != null) {
+            ivNavigation.setImageResource(iconRes)
+        } else {
+            ivNavigation.setImageDrawable(defaultNavigationIcon)
+        }
+    }
+
+    /**
+     * Marks selectedValue in a list that is already on screen. The codes in selectedItems are kept,
+     * so a click listener may call setSelectedValue to record the tapped code.
+     */
+    private fun renderSelectedValue() {
+        if (!isContentBound) return
+        val value = selectedValue
+        if (value == null) {
+            // setStyle takes a value to mark and cannot remove one, so the list starts over.
+            refreshOptionList()
+        } else {
+            adapter.setStyle(value)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts the option list over with the stored options, level and selectedValue. A new adapter
+     * is used on purpose: this may run inside onItemClick, and whatever the tapped adapter does
+     * after the listener returns must not affect the new rows.
+     */
+    private fun refreshOptionList() {
+        if (!isContentBound) return
+        // The tapped codes belong to the list that is going away. A new set is assigned, because
+        // selectionValidator may have kept a reference to the old one.
+        selectedItems = HashSet()
         setupAdapter()
     }
 
@@ -170,9 +253,9 @@
             }
         })
         rvContent.adapter = adapter
-        // options must be set before the view is built, because options!! throws while it is still
-        // null.
-        adapter.replaceItems(options!!)
+        // options may still be null when the sheet opens. The list then stays empty until
+        // setOptions supplies them.
+        adapter.replaceItems(options.orEmpty())
         // The level constants (LEVEL_1 = 0, LEVEL_2 = 1) are passed straight through as the
         // adapter's layout type.
         adapter.setLayoutType(level)
@@ -219,19 +302,37 @@
     }
 
     fun getLevel(): Int = level
+
+    /**
+     * Sets the layout level. On an open sheet a different level rebuilds the list and forgets the
+     * tapped codes; repeating the current level does nothing.
+     */
     fun setLevel(level: Int) {
+        if (this.level == level) return
         this.level = level
+        refreshOptionList()
     }
 
     fun getOptions(): List<LgOptionItem>? = options
+
+    /**
+     * Sets the options to choose from. An open sheet shows them at once and forgets the codes
+     * tapped in the previous list. Null shows an empty list.
+     */
     fun setOptions(options: List<LgOptionItem>?) {
         this.options = options
+        refreshOptionList()
     }
 
     fun getTitle(): String? = title
     fun getSubtitle(): String? = subtitle
+
+    /**
+     * Sets the subtitle. An open sheet shows it at once, or hides the view for null or empty text.
+     */
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
+        renderSubtitle()
     }
 
     fun isShowNavigation(): Boolean {
@@ -240,6 +341,7 @@
 
     fun setShowNavigation(showNavigation: Boolean) {
         this.showNavigation = showNavigation
+        renderNavigation()
     }
 
     fun getNavigationClick(): (() -> Unit)? {
@@ -254,8 +356,12 @@
         return navigationIconRes
     }
 
+    /**
+     * Sets the navigation icon. Null shows the icon declared by the layout.
+     */
     fun setNavigationIconRes(@DrawableRes iconRes: Int?) {
         this.navigationIconRes = iconRes
+        renderNavigation()
     }
 
     fun getSelectionValidator(): ((selectedValues: Set<String>) -> Boolean)? {
@@ -268,9 +374,15 @@
 
     /**
      * builder模式.
+     *
+     * An open sheet marks the value at once and keeps the tapped codes. Null starts the list over
+     * with nothing preselected and forgets the tapped codes.
      */
     fun setSelectedValue(selectedValue: String?): LgSheetPickerDialog {
         this.selectedValue = selectedValue
+        // A value equal to the stored one is applied too, because the user may have tapped another
+        // option in the meantime.
+        renderSelectedValue()
         return this
     }
 }
